An update for an EXADefinition cannot remove an existing measuringUnit, folder or unitType. The conversion to the entity skips every null value, so leaving a reference out and sending it as null both mean "keep the current value". A client that wants to detach a measuring unit, folder or unit type has no way to ask for it in an update.

Clients should be able to name which of these three references to clear. Updates that do not ask for this must behave exactly as they do today. If a request both supplies a reference and asks to clear it, the supplied reference should be kept.

Today `toEntity` copies each DTO field onto the loaded entity with `Optional.ofNullable(...).ifPresent(...)`. For the three reference fields, `measuringUnit`, `folder` and `unitType`, the value goes through `PersistUtil.processReference` first. A null DTO value is simply skipped. The existing comment says outright that this DTO therefore cannot clear an existing `measuringUnit`, `folder` or `unitType`.

That skipping is right for partial updates. A client sending a subset of fields must not wipe the others. It also means null carries no information about intent, so detaching a reference cannot be expressed at all. For plain strings a client could at least send an empty string. For a reference there is no equivalent, because an empty `ObjectReferenceParamDTO` would still be passed to `processReference` and probably resolve to nothing meaningful or fail.

One option is to make null mean "clear" for references. That breaks every existing partial update that omits them, and the service's batch path that converts DTOs against already-loaded entities would start detaching folders. Tracking which JSON properties were present would need changes to deserialization, which is a wider change than this DTO should carry.

So I want an explicit, opt-in list of reference names to clear, carried as a new `clearReferences` property of type `List<String>`. It gets `@Data` accessors like the other fields and the same `@ApiModelProperty`/`@Schema` documentation style. When it is absent, nothing changes. `List` is serializable in practice through its usual implementations, which fits the class implementing `Serializable`. The property is purely additive on the wire. Existing payloads deserialize with it as null.

In `toEntity` I keep the existing `Optional` lines untouched. After each reference I add one check: if the DTO value is null and the name is listed, call the entity's setter with null. Checking for a null DTO value first gives the rule that a supplied reference wins over a clear request. That seems the least surprising result when a client sends both. A small private helper, `isReferenceCleared`, tests membership and treats a null list as "nothing to clear". This avoids repeating the null check three times. Names other than the three reference fields are simply ignored. Scalar fields are not clearable through this list, which keeps the feature scoped to the gap the comment describes. I rewrite that comment so it no longer claims clearing is impossible.

Take an update with `folder` null and `clearReferences` set to `["folder"]`. Under the present lines the entity's folder stays as loaded. Under the new lines the folder is set to null and `measuringUnit` and `unitType` stay as they were. Now take an update whose `folder` is a reference and whose `clearReferences` also contains `"folder"`. The folder goes through `processReference` and is set as today, and no clearing happens. An update with `clearReferences` null or empty gives exactly the current result.

Some edge cases follow from this. `super.toEntity(entity)` still runs after all field handling. If the base class writes any of these references, which it probably does not, its value would win as before. Passing null to `setMeasuringUnit`, `setFolder` and `setUnitType` assumes these setters take a reference type and are not overloaded, which is probably true but should be checked in the entity. Because `@Data` and `@EqualsAndHashCode(callSuper = true)` include every field, two DTOs that differ only in `clearReferences` will now compare unequal. That is the correct outcome. Callers that go through `toEntity` on a freshly constructed `EXADefinition` get null set on an already-null reference, which is harmless.

Tests should cover several cases. Each of the three names clears only its own reference. A supplied reference wins over a clear request. An unknown name is ignored. A null list leaves everything as today. Another test should check that a clear on one reference does not disturb non-reference fields applied in the same call.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -132,6 +133,15 @@
     private Timestamp eosTime;
 
     /**
+     * Names of reference fields (measuringUnit, folder, unitType) to clear on the entity when this
+     * DTO carries no value for them. A supplied reference wins over a clear request, and other
+     * names are ignored.
+     */
+    @ApiModelProperty(value = "clearReferences", notes = "EXADefinitionUpdateDTO")
+    @Schema(description = "clearReferences", name = "clearReferences")
+    private List<String> clearReferences;
+
+    /**
      * 设置eosTime
      *
      * @param eosTime the eosTime
@@ -168,16 +178,22 @@
         }
 
         // Reference DTOs are resolved by processReference using the field name and
-        // EXADefinition.class. Because null is skipped, this DTO cannot clear an existing
-        // measuringUnit, folder or unitType.
+        // EXADefinition.class. A null measuringUnit, folder or unitType leaves the entity's value
+        // unchanged unless its name is listed in clearReferences, in which case it is cleared.
         Optional.ofNullable(this.getMeasuringUnit())
             .ifPresent(t -> entity.setMeasuringUnit(PersistUtil.processReference(t, "measuringUnit", EXADefinition.class)));
+        if (Objects.isNull(this.getMeasuringUnit()) && isReferenceCleared("measuringUnit")) {
+            entity.setMeasuringUnit(null);
+        }
 
         Optional.ofNullable(this.getReferenceNameEn())
             .ifPresent(t -> entity.setReferenceNameEn(t));
 
         Optional.ofNullable(this.getFolder())
             .ifPresent(t -> entity.setFolder(PersistUtil.processReference(t, "folder", EXADefinition.class)));
+        if (Objects.isNull(this.getFolder()) && isReferenceCleared("folder")) {
+            entity.setFolder(null);
+        }
 
         Optional.ofNullable(this.getEnumDefaultValueNameEn())
             .ifPresent(t -> entity.setEnumDefaultValueNameEn(t));
@@ -196,6 +212,9 @@
 
         Optional.ofNullable(this.getUnitType())
             .ifPresent(t -> entity.setUnitType(PersistUtil.processReference(t, "unitType", EXADefinition.class)));
+        if (Objects.isNull(this.getUnitType()) && isReferenceCleared("unitType")) {
+            entity.setUnitType(null);
+        }
 
         // Only null is skipped. A Boolean false is present, so compose=false overwrites a stored
         // true.
@@ -236,4 +255,14 @@
         // The same instance that was passed in is returned, already modified in place.
         return entity;
     }
+
+    /**
+     * 判断引用字段是否需要清空
+     *
+     * @param fieldName 引用字段名
+     * @return true if the field is listed in clearReferences
+     */
+    private boolean isReferenceCleared(String fieldName) {
+        return Objects.nonNull(this.clearReferences) && this.clearReferences.contains(fieldName);
+    }
 }
